The union table lays the points of several results end to end, but a screen that shows it can only read cell values. When a user selects a row, there is no way to learn which result the point came from, or to get the point itself. Nor is there a way to find where a given result starts in the table, for example to scroll to it. Please let callers go from a row to its result and point, and from a result to its first row. Rows outside the table and results without rows must be answered harmlessly. Displayed values and row counts must not change.

The model already knows where each row comes from, but it keeps that knowledge to itself. getValueAt walks _cumulatedValueNb until it meets a total above the row, takes the result at that index, subtracts the previous total and hands the point to the subclass. What comes out is a single cell value. The array is private and _results is protected, so a screen holding the model would have to rebuild the arithmetic itself just to find out which result a selected row belongs to.

The reverse question has the same problem. The start of a result is the total of everything before it, which the present array holds only indirectly: for the first result it is a 0 that is stored nowhere, hence the conditional that sets j to 0 or to the preceding entry. If I add lookups in both directions on top of that layout, every one of them needs the same special case.

So I start with the layout. I put a 0 in front of the totals, which makes entry i the first row of result i and the final entry the row count. Since the meaning of an entry shifts, I rename the array to _firstRows rather than leave a name that suggests the old indexing. For sizes 3, 2 and 4 the present array is {3, 5, 9} and the new one is {0, 3, 5, 9}. computeNbValues allocates one more slot and writes each total at i + 1, and getRowCount reads the entry at _results.size() instead of the one before it, so it still returns 9.

The row search then moves into a private helper, findResultIndex, used by getValueAt and by the new lookups, so all of them agree on which result owns a row. Take row 4. Today the loop rejects 3, accepts 5, stops at index 1 with j equal to 3, and reads point 1 of the second result. With the new array the helper steps past the first result because 3 is not above 4, stops because 5 is, and returns 1; _firstRows[1] is 3, so point 1 of the second result is read again.

I keep the search linear. A binary search over sorted totals would work too, but the number of results in one table is probably small, and the present walk is easy to check. Changing the algorithm would bring a second concern into a change that is about exposing the mapping, and the helper leaves one obvious place to do it later.

For callers I want three methods: getResultForRow, getPointForRow and getFirstRowOf. An alternative would be to publish the array or a result index, but that would tie screens to the internal order and leave them doing the subtraction. Returning the result and the point directly matches what the subclasses receive through the protected getValueAt. RiskFreqTableModel and CaPointTableModel both implement that method, and its signature stays as it is. The new methods are not final, so a subclass that happens to declare the same signature with a compatible return type is not blocked.

Rows outside the table need a deliberate answer. A JTable reports -1 when nothing is selected, so a selection handler will easily pass that value along. getResultForRow returns null for a negative row or one at or beyond getRowCount, and getPointForRow follows it. With the three sizes above, rows -1 and 9 both give null. Because getRowCount already answers 0 when there are no results, the same check covers a model that has not been filled yet, before the null array is ever touched.

I do not want getValueAt to become lenient along the way. For row 9 the present loop runs off the end with index 3, and _results.get(3) fails on a list of three. The helper also returns 3 there, so the failure is the same. A negative row still goes to the first result with a negative position, and an unfilled model still fails on the null array. Those are caller mistakes when asking for a cell, and hiding them is not part of this need.

Empty results deserve a check, because a result of size 0 in the list makes two neighbouring totals equal. With sizes 3, 0 and 4 the array is {0, 3, 3, 7}. Row 3 passes over both entries equal to 3 and lands on the third result at point 0, which is right. In the other direction the middle result has no row at all, and answering 3 would point at somebody else's point. getFirstRowOf therefore only accepts a result whose next entry is larger than its own, and returns -1 otherwise, as it does for a result that the table does not hold.

I compare results by identity in getFirstRowOf. CAResult offers size and get, so it may well behave like a list whose equals compares contents; two results with equal points would then be confused, and a screen asking for the second would be sent to the first. The caller is expected to pass the very object it gave to the model or got back from getResultForRow. The lookups also rely on the totals being current: if a result changes size without computeNbValues running again, getRowCount is just as stale.

A test with a small subclass and sizes 3, 2 and 4 should pin down a row count of 9, the owner and point of rows 2, 3, 4 and 8, and first rows 0, 3 and 5. It should also cover null for rows -1 and 9, the unfilled model, and -1 for an empty or unknown result. One point belongs in the documentation of the row lookup: the index is a model row, so a sorted JTable has to convert its view row first, otherwise the wrong result comes back without any sign of error.

@@ -1,8 +1,9 @@
 /*
  * Lays the points of several results end to end as one read-only list of rows. setResult keeps the
- * results and computeNbValues stores running totals of their sizes. getRowCount returns the last
- * total, and getValueAt finds the result that holds a row and passes its point to the subclass for
- * the column.
+ * results and computeNbValues stores running totals of their sizes, starting from 0. getRowCount
+ * returns the last total, and getValueAt finds the result that holds a row and passes its point to
+ * the subclass for the column. getResultForRow and getPointForRow give the result and the point
+ * behind a row, and getFirstRowOf gives the row where a result starts.
  */
 package Computation.Ihm;
 
@@ -22,9 +23,10 @@
 	protected List<CAResult> _results;
 	
 	/**
-	 * Running sums of result sizes, so sizes 3, 2 and 4 give {3, 5, 9}.
+	 * First row of each result, then the total number of rows. These are the running sums of the
+	 * result sizes with a leading 0, so sizes 3, 2 and 4 give {0, 3, 5, 9}. Null without results.
 	 */
-	private int[] _cumulatedValueNb;
+	private int[] _firstRows;
 	
 	public final void setResult(@SuppressWarnings("rawtypes") List results) {
 		_results = new ArrayList<CAResult>();
@@ -54,15 +56,15 @@
 	 */
 	public void computeNbValues() {
 		if ((_results == null) || (_results.size() == 0)) {
-			_cumulatedValueNb = null;
+			_firstRows = null;
 			return;
 		}
-		_cumulatedValueNb = new int[_results.size()];
+		_firstRows = new int[_results.size() + 1];
 		int nb = 0;
 		
 		for (int i  = 0; i < _results.size(); i++) {
 			nb += _results.get(i).size();
-			_cumulatedValueNb[i] = nb;
+			_firstRows[i + 1] = nb;
 		}
 	}
 	
@@ -71,24 +73,61 @@
 		if ((_results == null) || (_results.size() == 0)) {
 			return 0;
 		}
-		return _cumulatedValueNb[_results.size() - 1];
+		return _firstRows[_results.size()];
 	}
 
   	
 	public final Object getValueAt(int rowIndex, int columnIndex) {
+		int index = findResultIndex(rowIndex);
+		CAResult result = _results.get(index);
+		CAPoint point = (CAPoint) result.get(rowIndex - _firstRows[index]);
+		return getValueAt(result, point,  columnIndex);
+	}
+
+	/**
+	 * Index of the result that holds a row. With {0, 3, 5, 9} and row 4, the next result starts at 5,
+	 * so index 1 is returned. A row past the end gives the number of results.
+	 */
+	private int findResultIndex(int rowIndex) {
 		int index = 0;
-		int j = 0;
-		for (; index < _cumulatedValueNb.length; index++) {
-			// The first total above the row picks the result. With {3, 5, 9} and row 4, index 1
-			// matches, j = 3, and point 1 of the second result is used.
-			if (_cumulatedValueNb[index] > rowIndex) {
-				j = index == 0 ? 0 : _cumulatedValueNb[index -1];
-				break;
+		while (index < _firstRows.length - 1 && _firstRows[index + 1] <= rowIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Result that holds a row, or null if the row is outside the table, such as -1 for no selection.
+	 * This is a model row, so a sorted JTable must convert its view row first.
+	 */
+	public CAResult getResultForRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		return _results.get(findResultIndex(rowIndex));
+	}
+
+	/** Point shown on a model row, or null if the row is outside the table. */
+	public CAPoint getPointForRow(int rowIndex) {
+		CAResult result = getResultForRow(rowIndex);
+		return result == null ? null
+				: (CAPoint) result.get(rowIndex - _firstRows[findResultIndex(rowIndex)]);
+	}
+
+	/**
+	 * First model row of this very result object, or -1 if the table does not hold it or it has no
+	 * points.
+	 */
+	public int getFirstRowOf(CAResult result) {
+		if (getRowCount() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < _results.size(); i++) {
+			if (_results.get(i) == result && _firstRows[i] < _firstRows[i + 1]) {
+				return _firstRows[i];
 			}
 		}
-		CAResult result = _results.get(index);
-		CAPoint point = (CAPoint) result.get(rowIndex - j);
-		return getValueAt(result, point,  columnIndex);
+		return -1;
 	}
 	
 	protected abstract Object getValueAt(CAResult<CAPoint> result, CAPoint point1, int columnIndex);
